During GPS navigation the screen shows only the latest prompt and the arrival message. If the driver leaves the route, a jam triggers a new route, planning or initialisation fails, or GPS is switched off, nothing changes, so a stale prompt looks like valid guidance.

Show these conditions in the title bar, in Chinese like the rest of the screen, and leave the prompt text alone. The title should return to 导航 once the condition is over, and arriving should end any route message. A GPS-off notice takes precedence over route messages and lasts until GPS is back on.

The screen has two pieces of text: a title that onCreate sets to 导航 once and never touches again, and a prompt that the navigation-text and arrival callbacks write. The listener already receives onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onCalculateRouteFailure, onInitNaviFailure and onGpsOpenStatus, but all of them have empty bodies. The comment above them even says that route failures and recalculations do not change the screen. So the information arrives and is dropped.

That matters because the prompt is only as good as the route behind it. Take a driver who has just been told to turn left and misses the turn. Under the present lines onReCalculateRouteForYaw does nothing, the title stays 导航 and the old instruction stays up as if it still applied. If the new route then fails, onCalculateRouteFailure does nothing either, and the driver has no way to tell waiting from failure.

The obvious place for a message is the prompt view, since the callbacks already write to it directly. I decide against that. A status written there would wipe out the last instruction, the next prompt would wipe out the status, and I would have to remember the prompt to restore it afterwards. The title is free for the whole trip and carries no changing information today, so putting the state there keeps the two kinds of text from competing. It also leaves the prompt and the arrival text 到达目的地 exactly as they are. A toast would avoid the conflict too, but it vanishes while the condition persists, which is wrong for something a driver may only glance at later.

There are two independent conditions to remember, not one. A route message comes and goes with planning, while GPS being off is a device setting that can overlap with it. With a single string, a successful route calculation would erase a GPS notice that is still true. So I keep a nullable route message and a separate boolean for GPS, and one method derives the title from both. GPS wins when both apply, because position-based guidance depends on it and it is the one condition the user can fix directly.

With the new lines, the missed turn gives 已偏航，正在重新规划 in the title. If onCalculateRouteSuccess follows, the message is cleared and the title reads 导航 again; if onCalculateRouteFailure(2) follows instead, the title becomes 路线规划失败. The integer is not shown, since a bare code means nothing to a driver. The failure text stays until a later calculation succeeds, another route event replaces it, or the trip ends.

The overlap case works out the same way. Suppose onGpsOpenStatus(false) arrives, then onReCalculateRouteForTrafficJam. The title shows GPS未开启 throughout, and on onGpsOpenStatus(true) it switches to 前方拥堵，正在重新规划 if that calculation is still pending, or to 导航 if it has succeeded meanwhile. Today both sequences leave the title at 导航 from start to finish. I start with GPS assumed to be on, so the notice appears only after the library reports otherwise, and a normal launch looks the same as now.

Initialisation fits the same route message: failure shows 导航初始化失败 and success clears it. Arrival should clear it too, because a failed recalculation is irrelevant once the destination is reached and would sit oddly above the arrival text. Arrival does not touch the GPS flag, since that state is still true at that point.

Order in onCreate needs some care. The title view has to be held in a field before any callback can use it, and the header comment says the activity registers as listener after speech starts. Assigning the field where the title is set now, right after the layout is loaded, therefore comes early enough. The callbacks already write to a view directly, so I take it that they arrive on the main thread and add no posting. If the activity is recreated, the state starts empty and the next callback fills it in, which is acceptable for a live condition.

One assumption about the library still has to be checked on a device: that a recalculation after leaving the route or for a jam ends in onCalculateRouteSuccess or onCalculateRouteFailure. The callback names suggest it, and it is probably so, but if a success were never reported the title would keep saying that planning is under way. The comments need mending as well, because both the header and the note above the empty callbacks would become false.

NaviMapActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should drive the callbacks directly and pin the title after each: leaving the route then success, leaving the route then failure, GPS off overlapping a jam and its success, and a failure followed by arrival. It should also check that the prompt text is untouched by every status callback, and that a freshly created screen still has the title 导航.

@@ -1,8 +1,10 @@
 /*
  * Runs GPS navigation on the route held by the shared AMapNavi instance and shows each prompt as
  * text. onCreate starts speech, registers this activity as listener and starts navigation, in that
- * order. onDestroy stops navigation, unregisters and stops speech. Only the navigation-text and
- * arrival callbacks change the screen; every other callback is empty.
+ * order. onDestroy stops navigation, unregisters and stops speech. The navigation-text and arrival
+ * callbacks write the prompt text; the initialisation, route calculation and GPS callbacks show
+ * their state in the title. The remaining callbacks are required by the listener interface and
+ * left empty.
  */
 package com.qualelia.carneeds.activity;
 
@@ -30,11 +32,30 @@
      */
     private TextView mTvNaviText;
 
+    /** Title while nothing is wrong. */
+    private static final String TITLE_NORMAL = "导航";
+
+    /**
+     * Shows TITLE_NORMAL, or the condition that currently disturbs navigation.
+     */
+    private TextView mTvTitle;
+
+    /**
+     * Current route or initialisation message, null when there is none.
+     */
+    private String mRouteStatus;
+
+    /**
+     * True after GPS was reported off, until it is reported on again.
+     */
+    private boolean mGpsOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navi_map_go);
-        ((TextView) findViewById(R.id.tv_actionbar_title)).setText("导航");
+        mTvTitle = (TextView) findViewById(R.id.tv_actionbar_title);
+        updateTitle();
         findViewById(R.id.btn_actionbar_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,18 +110,40 @@
     public void onArriveDestination() {
         // Replaces the last prompt; navigation itself stops only in onDestroy.
         mTvNaviText.setText("到达目的地");
-    }
-
-    /**
-     * This callback and the ones below are required by the listener interface and left empty, so
-     * route failures and recalculations do not change the screen.
-     */
+        // A route message no longer matters at the destination; a GPS notice is still true.
+        showRouteStatus(null);
+    }
+
+    /**
+     * Sets the route message shown in the title; null clears it.
+     */
+    private void showRouteStatus(String status) {
+        mRouteStatus = status;
+        updateTitle();
+    }
+
+    /**
+     * GPS being off takes precedence over a route message, which reappears once GPS is back if
+     * it still applies.
+     */
+    private void updateTitle() {
+        if (mGpsOff) {
+            mTvTitle.setText("GPS未开启");
+        } else if (mRouteStatus != null) {
+            mTvTitle.setText(mRouteStatus);
+        } else {
+            mTvTitle.setText(TITLE_NORMAL);
+        }
+    }
+
     @Override
     public void onInitNaviFailure() {
+        showRouteStatus("导航初始化失败");
     }
 
     @Override
     public void onInitNaviSuccess() {
+        showRouteStatus(null);
     }
 
     @Override
@@ -121,18 +164,23 @@
 
     @Override
     public void onCalculateRouteSuccess() {
+        showRouteStatus(null);
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
+        // The error code is not shown, it means nothing to a driver.
+        showRouteStatus("路线规划失败");
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
+        showRouteStatus("已偏航，正在重新规划");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        showRouteStatus("前方拥堵，正在重新规划");
     }
 
     @Override
@@ -141,6 +189,8 @@
 
     @Override
     public void onGpsOpenStatus(boolean b) {
+        mGpsOff = !b;
+        updateTitle();
     }
 
     @Override
